The communicator is built with a list of topics, but the tests only ever deliver to SIRO_OCCUPANCY. One test lists SIRO_DISPATCHING too and never sends anything there. A communicator that subscribed only to the first listed topic would pass every test, and so would one that received from topics it never listed. We want test coverage showing that a communicator receives on every topic it lists and on no other. A wait that never completes should end through the existing test timeout, so no new timing rules are needed.

Today the file starts an in-process broker on a free port. It checks that the sender's main and an explicit sendMessage reach a communicator. It checks that repeated sends leave no producers open and that a broker refusing connections makes start throw. The first test builds its TopicMessageCommunicator with two topics, SIRO_OCCUPANCY and SIRO_DISPATCHING. Both of its sends go to SIRO_OCCUPANCY, because main and the explicit send target that topic. The second topic in the list is never exercised.

That leaves the communicator's main contract half checked. Its constructor takes a list of topic names. The natural reading is that it listens on each of them and only on them. Two plausible faults would go unnoticed. One is a loop that subscribes to the first entry only. The other is a subscription wider than the list, such as a wildcard or a fixed topic. Under the present tests a communicator built with SIRO_OCCUPANCY and SIRO_DISPATCHING that only subscribed to SIRO_OCCUPANCY still collects its two messages, and every assertion holds.

I want two new cases, one for each direction. The first builds a communicator on both topics and sends the sample once to each through TopicMessageSender.getInstance(). It waits until two messages have arrived. It then asserts that exactly two received messages have the sample's string form. It compares string forms because the first test already finds the sample that way; I am not assuming OccupancyMessage has equals. The count must be two, not "any". A single match would also occur if only one topic were subscribed.

The second case builds a communicator on SIRO_OCCUPANCY alone. It sends the sample to SIRO_DISPATCHING first and then to SIRO_OCCUPANCY, waits for one message, and pauses a little longer. It then asserts that the received list holds exactly one message. Sending the unlisted topic first matters. If the communicator wrongly listened there, that message would most likely arrive before or around the listed one, and the extra pause gives a late one room to land. I make the pause a named constant near PORT so its meaning is stated once: the time a test waits after the expected messages for any that should not arrive.

Both cases need to wait until the communicator holds at least N messages. The first test does this with an inline while loop over getReceivedMessages().size(), and that loop also watches the captured output. I do not want to copy the loop twice more. A small static helper beside startBroker polls every 100 ms until the size reaches the count, which matches the interval the existing loops use. Like the existing loop, it has no deadline of its own, and each new test carries @Timeout(120) as the others do. A communicator that never receives the second message therefore fails through the timeout rather than hanging the build. I leave the first test's own loop alone because it also waits on printed text, which the helper does not cover.

I considered folding the SIRO_DISPATCHING send into the first test instead. That test already mixes stdout capture, main's welcome text and the blocking-time arithmetic. Adding a third send would change its two-message wait and blur what a failure means. Separate tests say plainly which half of the contract broke. I also considered checking subscriptions through the broker, counting consumers per destination the way producers counts producers. That would tie the test to how the communicator subscribes rather than to what it delivers, and would miss a consumer whose listener drops messages. Checking what arrives is closer to the behaviour that matters.

Take the example of a communicator on both topics that, through a bug, subscribes only to SIRO_OCCUPANCY. Under the present tests, senderReachesCommunicator sees two messages on SIRO_OCCUPANCY and passes. Under the new case, the SIRO_DISPATCHING send is dropped by the broker because no consumer exists for it. The list stays at one entry, awaitReceived(communicator, 2) never returns, and the 120-second timeout fails the test. The correct communicator collects both messages, and the count of matches is 2.

Now take a communicator listing only SIRO_OCCUPANCY that also listens on SIRO_DISPATCHING. No current test sends to an unlisted topic, so nothing notices. In the new case the list ends with two entries after the quiet pause, and assertEquals(1, …) fails with the list printed as its message. The correct communicator ends with exactly one entry.

Some edge cases need care. The sender is a singleton shared across tests. Each test starts a fresh broker on the same PORT, and the sender reconnects through the failover URL, which the existing sendingReleasesItsProducers already relies on. Non-persistent topics with no consumer simply discard messages. That is exactly what the negative case depends on, and it is why the positive case must call start before sending. I assume, as the existing tests do, that start returns with its consumers already in place. The communicator probably turns every incoming text into an OccupancyMessage regardless of topic. Sending the occupancy sample to SIRO_DISPATCHING should therefore parse the same way it does on SIRO_OCCUPANCY, but that still has to be checked against the communicator's handling of that topic. Messages the communicator sends itself go to its message-type topic, per the existing comment, and it does not listen there, so they cannot inflate the counts.

The quiet pause is a heuristic. A message on an unlisted topic could in principle arrive later than 1000 ms. Ordering the sends and pausing makes a false pass unlikely without making the test slow. The positive case needs no pause, because the exact count of two is reached only when both topics deliver.

Every new test stops the communicator and the broker in a finally block, as the file's header comment promises. That comment lists what the tests check, so I extend it to say that a communicator must receive on every topic it lists and on no other. No existing assertion changes or loosens. The new helper and constant are package-level statics in a test class and nothing else refers to this file, so there are no callers to keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-persistent ActiveMQ broker in-process on a free port and checks a topic communicator
  * and sender against it. Messages from the sender's main and from an explicit send must arrive,
- * repeated sends must leave no producers open, and a broker that refuses connections must make
- * start throw. The static block fixes the port before any test runs and publishes it as the
- * property the default broker URL reads. Each test stops the communicator and the broker in a
+ * a communicator must receive on every topic it lists and on no other, repeated sends must leave
+ * no producers open, and a broker that refuses connections must make start throw. The static
+ * block fixes the port before any test runs and publishes it as the property the default broker
+ * URL reads. Each test stops the communicator and the broker in a
  * finally block.
  */
 package cymenia.activemq;
@@ -36,6 +37,11 @@
 public class TopicMessagingTest {
 
 	static final int PORT;
+	/**
+	 * How long, in milliseconds, a test waits after the expected messages for any that should not
+	 * arrive.
+	 */
+	static final long QUIET_MS = 1000;
 	static {
 		// Port 0 makes the socket bind a free port; the socket is closed again so the broker can
 		// bind that number later.
@@ -58,6 +64,15 @@
 		broker.addConnector("tcp://localhost:" + PORT);
 		broker.start();
 		return broker;
+	}
+
+	/**
+	 * Waits until the communicator holds at least the given number of received messages, polling
+	 * every 100 ms; the test's timeout ends a wait that never finishes.
+	 */
+	static void awaitReceived(TopicMessageCommunicator communicator, int count) throws InterruptedException {
+		while (communicator.getReceivedMessages().size() < count)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -97,6 +112,28 @@
 		assertEquals(600000L, fromMain.getOccupancyList().get(0).getStart_blocking_time() - fromMain.getTxTimestamp());
 		// The sample is found among the received messages by its string form.
 		assertTrue(communicator.getReceivedMessages().stream().anyMatch(m -> m.toString().equals(sent.toString())));
+	}
+
+	@Test
+	@Timeout(120)
+	void communicatorReceivesOnEveryListedTopic(@TempDir Path dir) throws Exception {
+		BrokerService broker = startBroker(dir);
+		TopicMessageCommunicator communicator = new TopicMessageCommunicator("TOPICConsumer",
+				List.of("SIRO_OCCUPANCY", "SIRO_DISPATCHING"));
+		OccupancyMessage sent = MessagesTest.sample();
+		try {
+			communicator.start();
+			TopicMessageSender sender = TopicMessageSender.getInstance();
+			sender.sendMessage("SIRO_OCCUPANCY", sent);
+			sender.sendMessage("SIRO_DISPATCHING", sent);
+			// One message per listed topic; a topic left unsubscribed keeps the count at one.
+			awaitReceived(communicator, 2);
+		} finally {
+			communicator.stop();
+			broker.stop();
+		}
+		// Both copies are found by their string form, one from each topic.
+		assertEquals(2, communicator.getReceivedMessages().stream().filter(m -> m.toString().equals(sent.toString())).count());
 	}
 
 	@Test
@@ -138,6 +175,28 @@
 
 	@Test
 	@Timeout(120)
+	void communicatorIgnoresTopicsItDoesNotList(@TempDir Path dir) throws Exception {
+		BrokerService broker = startBroker(dir);
+		TopicMessageCommunicator communicator = new TopicMessageCommunicator("TOPICConsumer", List.of("SIRO_OCCUPANCY"));
+		OccupancyMessage sent = MessagesTest.sample();
+		try {
+			communicator.start();
+			TopicMessageSender sender = TopicMessageSender.getInstance();
+			// The unlisted topic goes first, so a wrongly delivered message has had its chance by
+			// the time the listed one arrives; the quiet pause leaves room for a late one.
+			sender.sendMessage("SIRO_DISPATCHING", sent);
+			sender.sendMessage("SIRO_OCCUPANCY", sent);
+			awaitReceived(communicator, 1);
+			Thread.sleep(QUIET_MS);
+		} finally {
+			communicator.stop();
+			broker.stop();
+		}
+		assertEquals(1, communicator.getReceivedMessages().size(), communicator.getReceivedMessages().toString());
+	}
+
+	@Test
+	@Timeout(120)
 	void startFailsWhenTheBrokerRefusesTheConnection(@TempDir Path dir) throws Exception {
 		// a broker that takes known users only: the communicator connects without one
 		BrokerPlugin knownUsersOnly = next -> new BrokerFilter(next) {
